While the APK downloads, the update button only says it is downloading, with no sign of how far along it is. On slow connections the dialog looks stuck. The button should show the percentage downloaded whenever the server reports the file size.

Today `onResponse` copies the whole body into `apkFile` with one `sink.writeAll(body.source())` call. Nothing reaches the UI until that call returns and `onDownloadEnd` runs on the main executor. Until then `updateView` keeps the text it got in `onClick`. An APK of several megabytes can take a while, so the user has nothing to watch.

I want to copy the body in chunks instead of in one call. I will read up to 8192 bytes at a time from `body.source()` into an okio `Buffer` and write each chunk to the sink. I will count the bytes written and compare them with `body.contentLength()`. Each time the whole-number percentage changes, I post the text (for example "37%") to `updateView` through the same `ContextCompat.getMainExecutor(getContext())` the file already uses. Posting only on a change caps the posts at about a hundred, instead of one per chunk. I considered wrapping the body in a counting `ForwardingSource` and keeping `writeAll`, but that takes more code for the same result. I use a separate `Buffer` rather than the sink's own buffer accessor because that accessor's name differs between okio versions.

Edge cases:
- When the server sends no length, `contentLength()` is -1. The percentage then stays at -1, which equals the starting `shown`, so nothing is posted and the button keeps its downloading text as today.
- A body longer than the reported length would give more than 100, so I clamp the percentage with `Math.min(100, …)`.
- The main executor runs tasks in the order they are posted. The final `onDownloadEnd` post therefore comes after the last progress post, and `onDownloadEnd` still resets the text to the update-now string.
- A failed write still leaves `saved` false and lands in the existing catch.

Examples, assuming each read returns a full 8192 bytes:
- A 16384-byte body with Content-Length set: today it shows only the downloading text. With the change it shows "50%" after the first chunk and "100%" after the second.
- The same body without a length: the text stays unchanged in both versions.

The existing test reads the first byte of `apkFile`. That byte must still be 'P', which confirms the chunked copy writes the same first byte. A test could also check that a served body with a known length leaves "100%" as the last progress text before `onDownloadEnd`.

@@ -31,7 +31,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -97,8 +99,27 @@
         try (ResponseBody body = response.body()) {
             // A non-2xx response leaves saved false and writes nothing.
             if (response.isSuccessful()) {
+                // The length is -1 when the server does not send it; the button then keeps its
+                // plain downloading text.
+                long total = body.contentLength();
+                long written = 0;
+                int shown = -1;
+                BufferedSource source = body.source();
+                Buffer chunk = new Buffer();
                 try (BufferedSink sink = Okio.buffer(Okio.sink(apkFile))) {
-                    sink.writeAll(body.source());
+                    long read;
+                    while ((read = source.read(chunk, 8192)) != -1) {
+                        sink.write(chunk, read);
+                        written += read;
+                        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : -1;
+                        // Only a changed percentage is posted, so the main thread sees at most
+                        // about a hundred updates.
+                        if (percent != shown) {
+                            shown = percent;
+                            String text = percent + "%";
+                            ContextCompat.getMainExecutor(getContext()).execute(() -> updateView.setText(text));
+                        }
+                    }
                 }
                 saved = true;
             }
